The collection's size rule (a missing ID array counts as empty) is written out separately in getCount and in the cursor's bounds check. Each cursor method also repeats the validate-then-read step. Both should live in one place so the count and the walk cannot drift apart.

Today getCount decides the size itself: a null noteIDs counts as 0, otherwise it is the array length. getDocument reaches the same answer a different way, by testing ids == null and then comparing index against ids.length. The rule "no IDs means an empty collection" therefore exists twice, in two different forms. If someone later changes how the count is worked out, the walk in getFirstDocument and getNextDocument could disagree with getCount.

There is a second repetition. getFirstDocument and getNextDocument both call validate() and then getDocument. That means getDocument silently depends on every caller having fetched dcData first.

I want one small private helper, idCount(), that holds the null-means-empty rule. getCount will return it, and getDocument will use it for its upper bound. getDocument itself will call validate() as its first step, so the two public cursor methods shrink to a lock plus a single call.

I keep the synchronized blocks in the public methods rather than moving the lock into getDocument. The reason is that getNextDocument reads current + 1 before the call, and that read must happen under the same lock. validate() never touches current, so computing current + 1 before validating gives the same index as before. If the object is invalid, checkValid still throws before dcData is dereferenced.

Edge cases stay the same. With noteIDs null, idCount() is 0. Any index passes the index < 0 test or passes index >= 0, so the result is null, exactly as the old ids == null branch gave. With three IDs and current 2, getNextDocument asks for 3. Since 3 >= idCount() of 3, the result is null and current stays 2, as the comment describes. getFirstDocument with three IDs still asks for 0, sets current to 0, and builds the Document from ids[0]. getCount for three IDs is 3, and for null it is 0.

validate() fetches the data at most once, so the extra call inside getDocument costs nothing remote. A test should check that getCount and the number of documents walked agree, both for a null ID array and for a non-empty one.

@@ -89,16 +89,26 @@
     }
 
     /**
-     * The document at position index, or null past the end.
+     * Number of note IDs; a null ID array counts as empty. Callers hold the object lock and have
+     * validated.
+     */
+    private int idCount()
+    {
+        return (dcData.noteIDs == null) ? 0 : dcData.noteIDs.length;
+    }
+
+    /**
+     * The document at position index, or null past the end. Callers hold the object lock.
      */
     private lotus.domino.Document getDocument(int index) throws NotesException
     {
+        validate();
         int[] ids = dcData.noteIDs;
         int[] scores = dcData.scores;
 
         // A position out of range leaves current unchanged. With three IDs and current 2, the next
         // call asks for 3 and gets null, and every later call does the same.
-        if (ids == null || index < 0 || index >= ids.length)
+        if (index < 0 || index >= idCount())
         {
             return null;
         }
@@ -115,8 +125,7 @@
         synchronized (this)
         {
             validate();
-            // A null ID array counts as empty.
-            return (dcData.noteIDs == null) ? 0 : dcData.noteIDs.length;
+            return idCount();
         }
     }
 
@@ -124,7 +133,6 @@
     {
         synchronized (this)
         {
-            validate();
             // Index 0 also resets the cursor, so a new walk can begin after any earlier one.
             return getDocument(0);
         }
@@ -137,7 +145,6 @@
     {
         synchronized (this)
         {
-            validate();
             return getDocument(current + 1);
         }
     }
